When getAll gets a current position, the whole health-house list depends on the distance update. If that update never finishes, the caller receives nothing, although the houses are already loaded. If it answers more than once, every answer is thrown away. Cancelling the caller is logged as a distance failure.

Distances should be an optional extra. The list must arrive within about ten seconds of being mapped, carrying the newest usable distances received by then, or as loaded if there are none. An empty list should need no distance request, and cancellation should simply stop the work.

With a non-null currentPosition, the success branch of getAll maps the houses into mapElements and then calls updateDistance(mapElements, it).single(). Only when single() returns or throws does the branch build its Response.Success. The houses are therefore ready before the distance work starts, but the caller gets them only after that work ends. The existing comment says the unsorted list is kept when the distance update fails, so distances are clearly meant as a bonus. The code honours that only for failures that arrive as exceptions or as unusable responses.

The first gap is time. single() has to see the flow complete, so a distance flow that emits a good answer and then stays open suspends getAll indefinitely. A flow that never emits does the same. Neither case throws, so the catch block does not help, and a slow directions service looks to the user like a health-house list that never loads.

The second gap is the choice of single() itself. The comment beside it admits that more than one value ends in the catch block. Suppose the mapped list is [A, B, C], and the distance flow emits a success holding [A, B, C] with distances and then a success holding the reordered [C, A, B]. Today single() throws on the second value, updated becomes null, and the caller gets the mapped [A, B, C] with no distances. Two good answers give a worse result than one. With the new behaviour the caller gets [C, A, B], the last usable answer.

The third gap is the catch on Throwable, which also catches the CancellationException raised when the caller stops collecting. The present code logs it as an error and goes on to build a success for nobody. I do not want to rethrow every CancellationException, though, because the directions use case may run a timeout of its own, and that exception belongs to the same family. Such a timeout is an ordinary distance failure and must still fall back to the list. Calling coroutineContext.ensureActive() first in the catch block separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the failure is logged as before.

The simplest fix for the first gap would be to wrap single() in withTimeoutOrNull. That stops the endless wait, but it loses an answer that has already arrived when the flow stays open, and it still rejects a second value. Replacing single() with a last-value operator has the same flaw, because it also returns only on completion. I prefer to collect the flow and remember the newest usable list in a local variable outside the timed block. Whether the flow completes, throws or runs out of time, that variable holds the best answer so far, and mapElements is the fallback.

Another option is to emit the mapped list at once and a second response when distances arrive. That would feel faster, but it turns one response per load into two, and callers probably treat the first response as the final one. I keep a single Response.Success per loaded list. The price is that a caller may wait up to ten seconds for distances. I put that limit in a private constant in the companion object, so the place in HealthHousesUseCaseDefinition that constructs HealthHousesUseCaseImpl needs no new argument.

The unchecked cast deserves attention in the same step. Today the data is cast to List<HealthHouse>? outside the try block, so data that is not a list at all throws straight out of the branch, and a list with foreign elements fails only when someone reads them. A small helper, healthHousesFrom, can check that the response is a success, that its data is a list, and that every element is a HealthHouse. Anything else is logged as a warning and returns null. The present code says nothing when the directions use case answers with an error, so the warning also makes that fallback traceable.

Returning null from that helper matters for the order of answers. If a good list is followed by an error response, the collector keeps the good list, because a null result leaves latest as it was. The same holds if the flow throws after a good list: the exception is logged and the distances already received are used. Today that second case ends with updated set to null and the plain mapped list. I think keeping the received distances is right, since a late failure does not make them wrong.

Some inputs need their own check. An empty mapped list has nothing to measure, so the new function returns it immediately and never calls updateDistance, whereas today a request goes out with zero houses. A success holding an empty list for a non-empty input is still accepted, as it is now, because the list contains no foreign element. A null currentPosition skips the whole step and gives Response.Success with mapElements, exactly as before.

The time limit relies on cooperative cancellation. If the directions use case blocks a thread inside its flow, withTimeoutOrNull cannot interrupt that call and will wait for it to return. It probably uses suspending calls, but that still has to be checked. The public updateDistance keeps handing back the raw flow without any limit, since its callers may want every value, and its KDoc should say that the limit belongs to getAll only.

Tests should use a fake directions use case whose flow is scripted. One emits two successes and expects the second list. One emits a success followed by an error, and another emits a success and then throws; both expect the first list. One passes an empty repository result with a position and checks that the distance update is never requested. One emits a list with a foreign element and expects the mapped houses.

Two more tests cover timing. A flow that emits one success and then suspends forever must still deliver that list, and one that never emits must deliver the mapped houses. The file's header says mapping runs on the Default dispatcher, so virtual time from a test scheduler probably will not reach this timeout, and these tests would really wait about ten seconds. A last test cancels the collector during the distance update and checks that no error is logged and no response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the health-house list from the repository and maps it to domain models. When a current
  * position is given, it tries to swap that list for one with distances updated by the directions
- * use case. Network errors become Response.Error. Directions and geocoding requests go straight to
- * the injected use cases. The fetch runs on the IO dispatcher and the mapping on Default.
+ * use case. That step is optional: it has a time limit, and the mapped list is kept if no usable
+ * distances arrive. Network errors become Response.Error. Directions and geocoding requests go
+ * straight to the injected use cases. The fetch runs on the IO dispatcher and the mapping on
+ * Default.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -19,14 +21,17 @@
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.single
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class HealthHousesUseCaseImpl constructor(
     private val geoCodingUseCase: GeoCodingUseCase,
@@ -40,6 +45,11 @@
          * The log tag comes from the interface's class name, not from this implementation's name.
          */
         private val TAG = HealthHousesUseCase::class.java.toString()
+
+        /**
+         * How long getAll waits for updated distances before it answers with what it has.
+         */
+        private const val DISTANCE_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun getAll(currentPosition: LatLng?): Flow<Response<List<HealthHouse>, MapsErrorResponse>> {
@@ -65,23 +75,10 @@
                         val healthHouses = response.data?.results ?: listOf()
 
                         val mapElements = healthHousesMapper.mapFrom(healthHouses)
-                        currentPosition?.let {
-                            // Distance update failures are logged and the unsorted list is kept
-                            val updated = try {
-                                // single() throws if the distance flow emits no value or more than
-                                // one value, so either case ends in the catch below.
-                                updateDistance(mapElements, it).single()
-                            } catch (throwable: Throwable) {
-                                Timber.tag(TAG).e(throwable)
-                                null
-                            }
-                            // The mapped list is kept if the update failed, is not a Success, or
-                            // has null data. The cast to List<HealthHouse> is unchecked, so a
-                            // wrongly typed list fails only when its elements are read.
-                            Response.Success(
-                                data = (updated as? Response.Success<*>)?.data as List<HealthHouse>? ?: mapElements
-                            )
-                        } ?: Response.Success(data = mapElements)
+                        Response.Success(
+                            data = currentPosition?.let { withUpdatedDistances(mapElements, it) }
+                                ?: mapElements
+                        )
 
                     }
                     is NetworkResource.Error -> Response.Error(
@@ -94,8 +91,53 @@
     }
 
     /**
-     * Hands the list straight to the directions use case, which getAll also uses for the
-     * position-based update.
+     * Returns the newest usable list from the distance update, or mapElements if there is none.
+     * An update that fails or runs out of time does not discard a list it has already delivered.
+     */
+    private suspend fun withUpdatedDistances(
+        mapElements: List<HealthHouse>,
+        currentPosition: LatLng
+    ): List<HealthHouse> {
+        // Without houses there is nothing to measure.
+        if (mapElements.isEmpty()) return mapElements
+
+        var latest: List<HealthHouse>? = null
+        try {
+            val completed = withTimeoutOrNull(DISTANCE_TIMEOUT_MILLIS) {
+                updateDistance(mapElements, currentPosition).collect { response ->
+                    latest = healthHousesFrom(response) ?: latest
+                }
+                true
+            }
+            if (completed == null) {
+                Timber.tag(TAG).w("Distance update stopped after %d ms", DISTANCE_TIMEOUT_MILLIS)
+            }
+        } catch (throwable: Throwable) {
+            // Throws if the collector of getAll is gone; any other failure is only logged.
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).e(throwable)
+        }
+        return latest ?: mapElements
+    }
+
+    /**
+     * Reads the houses from a distance response. Gives null if the response is not a Success or
+     * its data is not a list made up of HealthHouse elements only.
+     */
+    private fun healthHousesFrom(response: Response<*, *>): List<HealthHouse>? {
+        val elements = (response as? Response.Success<*>)?.data as? List<*>
+        val healthHouses = elements
+            ?.takeIf { list -> list.all { it is HealthHouse } }
+            ?.filterIsInstance<HealthHouse>()
+        if (healthHouses == null) {
+            Timber.tag(TAG).w("Distance update answered without a usable list")
+        }
+        return healthHouses
+    }
+
+    /**
+     * Hands the list straight to the directions use case. The returned flow has no time limit;
+     * only the position-based update in getAll adds one.
      */
     override fun updateDistance(
         mapElements: List<HealthHouse>,
